The button picker dialog tracks one selection, but what it shows and what OK reports can disagree. Selecting by type marks every button of that type, though only the last is reported, and it replaces a button of the same type that the user had picked. The marked button can sit below the visible part of the grid. A type chosen before the buttons load is lost, and OK then reports index 0 with no item.

Mark only the reported button, keep a pick that already fits, show preselected buttons without moving the grid on taps, honour early type choices, and report -1 whenever nothing is selected.

The dialog is built around a single selection: there is one selectedItem, one selectedIndex, and the OK control passes exactly that pair to onItemSelected. The marks on the cells are a separate thing, held in the items through setItemCheck. Everything that goes wrong here comes from those two pictures drifting apart, or from the user being unable to see the mark at all.

The clearest case is selectItemByType. Its loop sets the check on every item whose type equals the argument and overwrites selectedIndex and selectedItem at each match. With types [3,5,3] and the argument 3, items 0 and 2 both end up checked while the index ends at 2. The user sees two chosen buttons and OK reports one of them, with nothing on screen to say which.

The same loop also forgets what the user did. Suppose the user taps cell 0 in that list, and the caller later asks for type 3 again on the same dialog without loading new items. The present lines clear the selection, walk the list and land on index 2. The type is the same, but the cell is not, and the index handed to onItemSelected changes from 0 to 2 although nobody picked cell 2.

I want selectItemByType to decide on one position and then hand over to selectItem, so that there is only one piece of code that sets marks. The decision is short. If selectedItem already has the requested type, selectedIndex stays; otherwise the list is searched from the end and the first hit wins. Searching backwards gives the last match, which is what the index reports today, so a caller that loads fresh items and then selects by type gets the same index as before. Taking the first match would read more naturally, but it would alter that reported result for no benefit.

For [3,5,3] with 3 on a freshly loaded list, the new code finds position 2, checks only item 2 and reports 2. After a tap on cell 0, the same call keeps 0 and reports 0. Asking for 5 from there gives 1, because the current item no longer fits. Asking for 7 finds nothing, so -1 goes to selectItem, no position equals it, and every mark is cleared with the item at null. That last outcome matches what the present loop does when nothing matches.

The second part is visibility. The layout manager is a four-column GridLayoutManager, and nothing in the selection code asks it to move. If the preselected cell lies further down than the popup can show, the dialog opens at the top and looks as though nothing is chosen. I keep the layout manager in a field so that a selection made from code can scroll to its row.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the position becomes visible, and on a fresh layout it tends to put that row at the very top edge, which hides that there are rows above it. I aim at the first cell of the row before the selected one, with an offset of 0. Index 22 is in row 5 when counting from 0, so the target is position 16, and the selected row becomes the second one shown. Index 2 is in row 0, and the lower bound keeps the target at position 0.

This assumes the popup is at least two rows high and that the RecyclerView has a bounded height there. Both are probably true for a grid of small images, but the layout resource should be checked. When the target is close to the end of the list, the layout manager closes the gap at the bottom itself, so I need no special case for the last rows.

Taps must not scroll. The tapped cell is under the finger already, and moving the grid at that moment would be irritating and could make the next tap hit the wrong button. The click handler calls selectItem today, so I split the marking loop out into markSelected and let the handler use that directly, while selectItem does the marking and then the scroll. The handler also assigns selectedItem from items a second time after selectItem has already set it. That assignment can go, and onSelected still receives the tapped item.

The third part is order of calls. With items still null, selectItemByType simply returns, so a type requested before the first loadItems vanishes. With types [3,5,3], asking for 5 and then loading leaves selectedIndex at -1 and OK reports null. I want the type remembered and applied at the end of loadItems, once the adapter and layout manager exist, which gives index 1 and the matching item. I clear the remembered value before applying it, so it serves one load only and a later load starts empty, as the reset in loadItems intends.

I deliberately do not do the same for selectItem. A position only means something within a list that exists, whereas a type is a value the caller already holds, typically from its saved setting. Keeping a position for a list that has not been built would be a guess, so selectItem goes on doing nothing before the first load, and the class comment has to state that difference.

One small mismatch sits next to this. The comment on selectedIndex promises -1 when nothing is selected, but the field has no initial value and therefore starts at 0. If OK is pressed before any load, the callback gets a null item together with index 0, which looks like a valid position. Starting the field at -1 makes the comment true from construction on, and a named constant keeps the reset, the search and the scroll check using the same value.

On the calling side, the activities and fragments mostly load or show first and then call selectItemByType, and several set their callback afterwards. None of that has to change: the public methods keep their signatures, and selecting from code still makes no call to the callback. What callers may notice is the single mark, the retained pick, the grid position, the remembered early type and the -1 before any load.

Tests should pin down the pairs rather than the internals. With types [3,5,3], selecting 3 after a load must leave only item 2 checked and report index 2; tapping 0 and selecting 3 again must report 0; an unknown type must clear everything. Selecting 5 before the load must report index 1 after it, and a second load must then report -1. For the scroll, a longer list with a match at index 22 should bring that cell into view, and a tap in a scrolled grid should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of button images inside the PcHandlePopup base and tracks one
  * selection. loadItems builds items from MappingItemFactory, resets the selection and installs a
- * fresh RecyclerView and adapter as the popup content. It must run before selectItem or
- * selectItemByType do anything. Tapping a cell checks it and reports it at once through
+ * fresh RecyclerView and adapter as the popup content. Before the first load selectItem does
+ * nothing, while selectItemByType keeps its type for that load. At most one cell is checked, and
+ * it is the one the OK control reports. A selection made from code is scrolled into view, a tap
+ * leaves the grid where it is. Tapping a cell checks it and reports it at once through
  * onSelected. The OK control closes the popup and reports the current item and index through
  * onItemSelected. activity, popupWindow and clickListener come from the base.
  */
@@ -24,18 +26,26 @@
 
 public class PcHandleDialog extends PcHandlePopup {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private List<BaseItemBean> items;
 
     private BaseItemBean selectedItem;
     /**
-     * -1 when nothing is selected; both select methods keep it in step with selectedItem.
+     * -1 when nothing is selected, also before the first load; always in step with selectedItem.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Type asked for before the first load, which applies it; null when none is waiting.
+     */
+    private Integer pendingType;
 
     private ItemSelectCallback selectListener;
 
     private SimpleAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public PcHandleDialog(Activity activity) {
         this(activity, null);
@@ -55,7 +65,7 @@
     public void loadItems(String code, int styleSelected) {
         items = MappingItemFactory.create().getButtonItems(code, styleSelected);
         selectedItem = null;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         // Each call builds a new view, list and adapter, so selection marks from an earlier call
         // go away with the old list.
         recyclerView = (RecyclerView)activity.getLayoutInflater().inflate(R.layout.dialog_pc_handle_setting_recyclerview, null);
@@ -70,31 +80,46 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectItem(position);
-                selectedItem = items.get(position);
+                // The tapped cell is on screen already, so only mark it and do not scroll.
+                markSelected(position);
                 if(selectListener != null) {
                     selectListener.onSelected(selectedItem);
                 }
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         setTitle(activity.getString(R.string.kinect_dialog_content_text4));
         setDetails(activity.getString(R.string.kinect_dialog_content_text5));
         setContentView(recyclerView);
+
+        if(pendingType != null) {
+            int itemType = pendingType;
+            pendingType = null;
+            selectItemByType(itemType);
+        }
     }
 
     /**
      * Checks only the item at position and unchecks the rest. A position outside the list leaves
-     * none checked, with index -1 and item null.
+     * none checked, with index -1 and item null. The checked item is scrolled into view.
      */
     public void selectItem(int position) {
         if(items == null) {
             return;
         }
+        markSelected(position);
+        scrollToSelected();
+    }
+
+    /**
+     * The only place that sets check marks. Needs loaded items and does not move the grid.
+     */
+    private void markSelected(int position) {
         selectedItem = null;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             boolean bool = (position == i);
             items.get(i).setItemCheck(bool);
@@ -107,24 +132,40 @@
     }
 
     /**
-     * Every item with that type is checked, but the index and item end at the last match. For
-     * example, types [3,5,3] with 3 give index 2, with items 0 and 2 both checked.
+     * Checks one item of that type: the current selection if it already fits, otherwise the last
+     * match. For example, types [3,5,3] with 3 give index 2, or index 0 if that cell was picked
+     * before. Without a match none is checked. Before the first load the type is kept for it.
      */
     public void selectItemByType(int itemType) {
         if(items == null) {
+            pendingType = itemType;
             return;
         }
-        selectedItem = null;
-        selectedIndex = -1;
-        for(int i = 0; i< items.size(); i++) {
-            boolean bool = (items.get(i).getItemType() == itemType);
-            items.get(i).setItemCheck(bool);
-            if(bool) {
-                selectedIndex = i;
-                selectedItem = items.get(i);
+        int position = selectedIndex;
+        if(selectedItem == null || selectedItem.getItemType() != itemType) {
+            position = findLastByType(itemType);
+        }
+        selectItem(position);
+    }
+
+    private int findLastByType(int itemType) {
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i).getItemType() == itemType) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts the row before the selected one at the top, so that it shows there is more above.
+     */
+    private void scrollToSelected() {
+        if(selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int topRow = Math.max(selectedIndex / COLUMN_COUNT - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
     }
 
     public void setSelectListener(ItemSelectCallback listener) {
@@ -138,8 +179,8 @@
             clickListener.onClick(v);
         }
         switch (v.getId()) {
-            // The reported values are null and -1 when nothing has been picked since the last
-            // load.
+            // The reported values are null and -1 while nothing is selected, also before the
+            // first load.
             case R.id.popup_ok_text:
                 popupWindow.dismiss();
                 if (selectListener != null) {
